The order map forgets which kind of orders the courier chose. After switching to car orders, the choice lasts only while the fragment keeps its layout. Once the fragment is destroyed and its layout inflated again, the two type boxes return to whatever the layout marks as checked. The next resume then requests and draws that type instead of the one last picked. The general/car choice should be remembered across these rebuilds and app restarts, so couriers who only take car orders do not have to switch back every time. The switching behaviour itself should stay as it is today.

The type of order shown on the map is decided by two checkboxes, order_receiving_general_check and order_receiving_car_check. onResume reads them to pick "1" or "2" for orderMapList. onComplete reads them to choose the marker icon, and onMarkerClick reads them to choose how the distance is shown. Nothing stores the state of these boxes anywhere except the views themselves.

Those views do not live as long as the choice should. onDestroy sets order_layout and amap to null so the next onCreateView inflates a fresh layout and MapView. The boxes in that fresh layout start at the layout's defaults. The singleton from newInstance keeps its fields, but not the user's type. So a courier who tapped car orders, left the tab long enough for the fragment to be destroyed, and came back gets the default type requested in onResume and drawn by onComplete. A full app restart has the same effect.

The preferences file "test" is already where this screen keeps small pieces of state it needs on return: lat, lng and m_id are read from it in onResume, and "chakan" and "or_id" are written to it. Storing the chosen type there under a new key fits that pattern. It adds a key and changes none of the existing ones, so nothing that reads lat, lng, m_id, chakan or or_id is affected. I keep the key in one private constant because it is written in one place and read in another.

The write has to happen wherever the type changes, and today that is four click listeners. The general layout, the general box, the car layout and the car box each set both boxes, call amap.clear(), set m_type and call orderMapList with the literal type. Adding the preference write four times would widen an existing duplication. Instead I move the shared body into one private method that takes the type string, and each listener calls it with "1" or "2". The comments that explain why both boxes are set explicitly, why clear() is fine for the own-position marker, and what "1" and "2" mean move into that method, so they still sit next to the code they describe.

Inside that method the order stays as it is now: boxes first, then amap.clear(), then m_type, then the request. The commit goes before orderMapList. If the user pauses right after tapping, the choice is already stored when onResume next runs. commit is synchronous, as the existing "chakan" handler already relies on, so a later read in the same process sees it. The request still sends the same type string the listeners passed before. I pass it through the parameter rather than re-reading m_type, which is also what the listeners did.

Restoring belongs in onResume, right after m_id is read and before the existing block that chooses between m_type "1" and "2" from the boxes. That block then picks the restored type without any change to it. If the saved value is "1", general is checked and car unchecked. If it is "2", the reverse. For any other value, including the empty default when nothing has been saved yet, I leave the boxes alone. First-run behaviour stays exactly what the layout dictates today, and a stray value cannot leave both boxes unchecked.

I considered restoring in onCreateView right after inflation instead. That runs only when the layout is rebuilt, which is the case that loses the choice. But onResume is where the preferences are already opened and where the request that depends on the boxes is sent. Putting the restore there keeps the read next to its only consumer and also covers a resume without a rebuild, where it simply confirms the state the boxes already have. I also considered letting the checkboxes save their own state through the framework. That only survives a configuration change, not onDestroy followed by a fresh newInstance use or a process restart, so it does not solve the case in question.

The restore sets the boxes with setChecked and does not go through the new switching method. That matters. The switching method calls amap.clear() and sends a request, and onResume already sends its own request a few lines later. Routing the restore through the switch would fire two orderMapList calls on every resume that finds a saved type. It would also clear a map whose markers onComplete is about to remove anyway.

Example one: the user taps the car layout. Today the boxes flip, the map is cleared, m_type becomes "2", and orderMapList goes out with "2". With the change, the same happens, and the preferences also hold "2" under the new key. Example two: the fragment is later destroyed and shown again. Suppose the layout's default is general. Today onResume sees general checked, sets m_type "1", requests general orders, and onComplete draws them with jiedan_icon. With the change, onResume reads "2", checks car and unchecks general, and the existing block sets m_type "2". orderMapList goes out with "2" and onComplete draws jiedan_icon_2 markers, which is what the user last chose.

Example three: a fresh install where the key has never been written. getString returns "", neither branch matches, and the boxes keep their layout state. onResume then behaves exactly as it does now, including sending no orderMapList request if neither box is checked.

The onLocationChanged callback also reads the boxes to decide what to request. Since the restore happens in onResume, which runs before location updates for the resumed view are likely to arrive, those requests probably see the restored state as well. That is the intent, because they and the type switches share the same lat and lng strings. The list screen reached through the popup probably keeps its own notion of type; I leave it alone, since this task is about the map.

The comment in onDestroy says that dropping the layout and map causes a fresh inflate. That is still true, but it is now the reason the restore exists. I extend it to say that the type boxes come back at their layout defaults and that onResume restores the saved choice, so a reader of onDestroy does not assume the type is lost.

Callers are unaffected. MainActivity only adds the fragment by class. The image viewer reads consignee_addr_pic, which this work does not touch. The existing test clicks order_receiving_car_layout through the view and checks panel visibility after marker clicks. Those paths behave as before, with the extra preference write as the only side effect. A test should pin down three things. After clicking the car layout, the "test" preferences hold "2" under the new key. A new fragment resumed with that value stored comes up with the car box checked and the general box unchecked. An empty or unknown stored value leaves the layout's default check state untouched. It would also be worth asserting that a resume after restoring sends only one orderMapList call, which guards against someone later wiring the restore through the switching method.

@@ -152,6 +152,9 @@
 
 		private static Order_Receiving order_receiving = null;
 
+		// Preference key under which the last chosen order type ("1" or "2") is kept.
+		private static final String ORDER_TYPE_KEY = "order_type";
+
 		/**
 		 * Every caller gets the same fragment object. Its layout, map, lists and markers therefore
 		 * carry over from one use to the next.
@@ -286,6 +289,18 @@
 				lng = preferences.getString("lng", "");
 				m_id = preferences.getString("m_id", "");
 
+				// A rebuilt layout shows only its default type. The type chosen last is
+				// restored here before the order request below reads the boxes. A missing or
+				// unknown value leaves the boxes as they are.
+				String saved_type = preferences.getString(ORDER_TYPE_KEY, "");
+				if (saved_type.equals("1")) {
+						order_receiving_general_check.setChecked(true);
+						order_receiving_car_check.setChecked(false);
+				} else if (saved_type.equals("2")) {
+						order_receiving_general_check.setChecked(false);
+						order_receiving_car_check.setChecked(true);
+				}
+
 				member.memberCenter(m_id, this);
 
 				try {
@@ -385,7 +400,8 @@
 				super.onDestroy();
 				order_map.onDestroy();
 				// Dropping the layout and map here makes the next onCreateView inflate and set up
-				// a fresh MapView. Without this, it would reuse the one just destroyed.
+				// a fresh MapView. Without this, it would reuse the one just destroyed. The type
+				// boxes come back at their layout defaults, and onResume restores the saved type.
 				order_layout = null;// 再显示时重建布局和地图
 				amap = null;
 		}
@@ -406,19 +422,7 @@
 
 						@Override
 						public void onClick(View v) {
-								// Both boxes are set explicitly so exactly one type stays checked.
-								// A tap on an already checked box would otherwise uncheck it.
-								order_receiving_general_check.setChecked(true);
-								order_receiving_car_check.setChecked(false);
-
-								// clear() removes every overlay, including the own-position
-								// marker. That marker is redrawn on the next location fix.
-								amap.clear();
-
-								m_type = "1";
-								// Type "1" is the general list and "2" the car list. onResume and
-								// the location callback use the same values.
-								order.orderMapList(lng, lat, "1", Order_Receiving.this);
+								switchOrderType("1");
 						}
 				});
 
@@ -426,14 +430,7 @@
 
 						@Override
 						public void onClick(View v) {
-								order_receiving_general_check.setChecked(true);
-								order_receiving_car_check.setChecked(false);
-
-								amap.clear();
-
-								m_type = "1";
-								order.orderMapList(lng, lat, "1", Order_Receiving.this);
-
+								switchOrderType("1");
 						}
 				});
 
@@ -441,13 +438,7 @@
 
 						@Override
 						public void onClick(View v) {
-								order_receiving_general_check.setChecked(false);
-								order_receiving_car_check.setChecked(true);
-
-								amap.clear();
-								
-								m_type = "2";
-								order.orderMapList(lng, lat, "2", Order_Receiving.this);
+								switchOrderType("2");
 						}
 				});
 
@@ -455,13 +446,7 @@
 
 						@Override
 						public void onClick(View v) {
-								order_receiving_general_check.setChecked(false);
-								order_receiving_car_check.setChecked(true);
-
-								amap.clear();
-								
-									m_type = "2";
-								order.orderMapList(lng, lat, "2", Order_Receiving.this);
+								switchOrderType("2");
 						}
 				});
 
@@ -528,6 +513,33 @@
 
 		@Override
 		protected void requestData() {
+		}
+
+		/**
+		 * Switches the map between general ("1") and car ("2") orders and stores the choice so
+		 * that onResume can restore it after the layout has been rebuilt.
+		 */
+		private void switchOrderType(String type) {
+				// Both boxes are set explicitly so exactly one type stays checked.
+				// A tap on an already checked box would otherwise uncheck it.
+				boolean general = type.equals("1");
+				order_receiving_general_check.setChecked(general);
+				order_receiving_car_check.setChecked(!general);
+
+				// clear() removes every overlay, including the own-position
+				// marker. That marker is redrawn on the next location fix.
+				amap.clear();
+
+				m_type = type;
+				// The choice is committed before the request, so a pause right after the tap
+				// still finds it in onResume.
+				SharedPreferences.Editor editor = getActivity().getSharedPreferences("test", Context.MODE_APPEND).edit();
+				editor.putString(ORDER_TYPE_KEY, type);
+				editor.commit();
+
+				// Type "1" is the general list and "2" the car list. onResume and
+				// the location callback use the same values.
+				order.orderMapList(lng, lat, type, this);
 		}
 
 		private void showWindow(View parent) {
